A fragment built on BaseFragment that acquires something in one callback, such as a listener in onAttach or a view reference in onViewCreated, has to override the opposite callback to give it up. The two halves sit far apart and the second is easy to forget. Let subclasses state the release at the point of acquisition, for pause, stop, view destruction, destroy or detach. Releases should run once, newest first, after the callback is logged and before Fragment's own handling. Releasing early must also be possible, without a second release later. Fragments that register nothing must behave as they do today.

The five teardown callbacks, onDestroyView, onStop, onPause, onDestroy and onDetach, all do the same two things today: they log their FragmentLifecycleEvents object and then call the super implementation. They give a subclass no place to leave work that belongs to that moment. The only way to release something is to override the callback again in the subclass and remember to call super.

That is awkward because acquisition and release are one decision written in two methods. MainFragment already overrides both onAttach and onDetach, and both onViewCreated and onDestroyView, so it probably has such pairs. If a second thing is acquired in onViewCreated, nothing in that method reminds the author that onDestroyView needs another line. A forgotten release keeps a view or a context reachable for longer than it should be.

BaseFragment is a good place to solve this because it already intercepts each of these callbacks. I want one protected function, releaseOn, which takes the teardown callback and the release to run there. A small enum, Teardown, names the five callbacks. An enum with a single function is better than five functions that differ only in the callback they name, and it lets one private function, runReleases, serve all five overrides.

The alternative is to attach a lifecycle observer and react to its events. I decide against it because this class promises a clear order: the log entry comes first, ahead of any work for that step. Observer events are dispatched separately from the overridden callbacks, so a release could run before the entry for its callback is written. Detach also has no lifecycle event of its own, although it is the natural partner of onAttach. Calling runReleases directly between the log call and the super call settles both points.

Running the releases before super also means that they run before Fragment does its own teardown for that step. For a subclass that overrides the callback as well, the releases run during its super call. Code that it places before super.onDestroyView() therefore runs ahead of the registered releases, and code placed after it runs later. An existing override does not have to change for this.

Within one callback the newest release should run first. Suppose a subclass registers release A for Teardown.DETACH and then release B for the same callback, where B depends on what A gives up. Under the present lines onDetach logs FragmentLifecycleEvents.onDetach and calls super.onDetach(), and A and B have to be written by hand in an override. Under the new lines onDetach logs, runs B, runs A, and then calls super.onDetach(). The dependent thing is gone before the thing it depends on.

Some resources are given up before their callback arrives, for example a dialog that the user closes. If the registration stayed in place, the release would run a second time. So releaseOn returns a function that performs the release at once and forgets it. For a release registered for Teardown.STOP, calling the returned function runs it immediately, the following onStop finds nothing to run, and calling the function again does nothing. If onStop comes first, the returned function has no effect afterwards, because it runs the release only when the entry can still be removed from the list.

I keep all entries in one list of PendingRelease objects, each with its callback and its release. PendingRelease is a plain class, so two entries are equal only when they are the same object. That matters when a subclass registers the same lambda twice: removing one registration must not remove the other. The number of entries per fragment should be small, so searching the list from the end is cheap enough and needs no map of lists.

runReleases removes each entry before invoking it, and then searches again instead of iterating over the list. A release may itself call releaseOn or an early-release function, and changing a list during iteration would throw. With a fresh search each time, a release registered for the same callback while that callback is being handled runs in the same pass. If a release throws, the exception propagates from the callback as it would from a handwritten override. The entry that failed is already removed, so it cannot run twice.

An entry belongs to the next occurrence of its callback, not to the moment of registration. If something is registered for Teardown.PAUSE in onStart and the fragment stops without ever resuming, the entry waits for a later onPause. The same holds for a registration made after onDestroyView has already run. I considered running every leftover entry in onDetach, but a fragment instance that is retained can be detached without being destroyed, and its Teardown.DESTROY entries must survive that. The documentation of releaseOn has to say this plainly, and it also has to say that the function belongs on the main thread, because the list has no synchronization.

For a fragment that registers nothing, the list is empty, runReleases returns after its first search, and each callback still logs and then calls super. MainFragment therefore needs no change and can move its pairs over whenever that is convenient. The comment at the top describes logging followed by delegation, so it needs a paragraph about the step that now sits between them in the teardown callbacks.

Tests should use a subclass with a recording logger. They should pin the order of the log entry and two releases in onDetach, and check that an entry for Teardown.STOP does not run in onPause. They should also check that a release runs only once when the fragment goes through onStop twice, and that an early release is not repeated by the callback. One more case should register the same lambda twice, release one registration early, and expect the other to run in its callback.

@@ -5,6 +5,10 @@
  * framework calls the callbacks, ahead of any work Fragment does for that step. The logger is
  * first read in onAttach, the earliest callback, so a subclass must have it available before the
  * fragment is attached, for example through a lazily created property.
+ *
+ * The teardown callbacks (pause, stop, destroy view, destroy, detach) do one thing more: between
+ * the log entry and the call to super they run the releases that the subclass registered for them
+ * with releaseOn, newest first.
  */
 package com.torviVo.tools.androidLifecycle.models
 
@@ -20,6 +24,57 @@
 abstract class BaseFragment : Fragment() {
 
     abstract val logger: Logger
+
+    /** The callbacks for which a subclass can register a release with [releaseOn]. */
+    protected enum class Teardown {
+        /** Runs in onPause, the counterpart of onResume. */
+        PAUSE,
+
+        /** Runs in onStop, the counterpart of onStart. */
+        STOP,
+
+        /** Runs in onDestroyView, the counterpart of onCreateView and onViewCreated. */
+        DESTROY_VIEW,
+
+        /** Runs in onDestroy, the counterpart of onCreate. */
+        DESTROY,
+
+        /** Runs in onDetach, the counterpart of onAttach. */
+        DETACH
+    }
+
+    // Compared by identity, so registering the same lambda twice gives two separate entries.
+    private class PendingRelease(val teardown: Teardown, val release: () -> Unit)
+
+    private val pendingReleases = mutableListOf<PendingRelease>()
+
+    /**
+     * Registers [release] to run once, the next time the [teardown] callback is called. Releases
+     * for the same callback run newest first, after the callback is logged and before Fragment
+     * handles it. An entry whose callback has already passed, or is skipped, waits for the next
+     * one. Call this on the main thread only.
+     *
+     * @return a function that runs [release] immediately instead of in the callback. It does
+     * nothing if the release has already run.
+     */
+    protected fun releaseOn(teardown: Teardown, release: () -> Unit): () -> Unit {
+        val pending = PendingRelease(teardown, release)
+        pendingReleases.add(pending)
+        return {
+            if (pendingReleases.remove(pending)) {
+                release()
+            }
+        }
+    }
+
+    private fun runReleases(teardown: Teardown) {
+        // Searches afresh each time, because a release may itself register or run other releases.
+        while (true) {
+            val index = pendingReleases.indexOfLast { it.teardown == teardown }
+            if (index < 0) return
+            pendingReleases.removeAt(index).release()
+        }
+    }
 
     override fun onAttach(context: Context) {
         logger.log(FragmentLifecycleEvents.onAttach)
@@ -64,6 +119,7 @@
 
     override fun onDestroyView() {
         logger.log(FragmentLifecycleEvents.onDestroyView)
+        runReleases(Teardown.DESTROY_VIEW)
         super.onDestroyView()
     }
 
@@ -74,11 +130,13 @@
 
     override fun onStop() {
         logger.log(FragmentLifecycleEvents.onStop)
+        runReleases(Teardown.STOP)
         super.onStop()
     }
 
     override fun onPause() {
         logger.log(FragmentLifecycleEvents.onPause)
+        runReleases(Teardown.PAUSE)
         super.onPause()
     }
 
@@ -89,11 +147,13 @@
 
     override fun onDestroy() {
         logger.log(FragmentLifecycleEvents.onDestroy)
+        runReleases(Teardown.DESTROY)
         super.onDestroy()
     }
 
     override fun onDetach() {
         logger.log(FragmentLifecycleEvents.onDetach)
+        runReleases(Teardown.DETACH)
         super.onDetach()
     }
 
